When the app starts, it restores the logged-in user from the saved JSON without the checks that apply when a user is set. If the saved text parses to a user with no data, that user is held anyway. getLoginUser then returns a user while getToken returns null. If the saved text is corrupt, parsing can fail inside onCreate and take the whole app down on every launch. The saved copy stays as it is, so the problem repeats on each start. Restoring should follow the same "logged in only with data" rule as setLoginUser. A bad saved copy should be discarded rather than kept.

At startup, onCreate stores the application context and calls getLoginUserBySP. That method runs only when no user is in memory. It reads the string from SPData and, when the string is not null, assigns whatever LoginUser.objectFromData returns straight to mLoginUser. It does not check the result in any way. setLoginUser is stricter. It treats a user as logged in only when loginUser.getData() is non-null, and in every other case it calls save(null) and drops the in-memory user, so memory and storage agree. The two paths that fill mLoginUser therefore follow different rules. The class comment says the user is reloaded, but it never says what happens when the reloaded text is bad.

There are two ways this goes wrong. First, the saved text can parse into a LoginUser whose data is null. A stored "{}" most likely does that, since objectFromData is probably a thin Gson wrapper. mLoginUser then becomes non-null while getToken returns null, because getToken checks getData(). MainActivity asks getToken() == null to decide whether to log in and then calls getLoginUser() separately. It would then see "no token" together with "a user exists", a state setLoginUser never produces. Second, the text can be malformed, for example a truncated "{\"data\":". The parser most likely throws a RuntimeException such as Gson's JsonSyntaxException. Nothing in getLoginUserBySP catches it, so it escapes from onCreate and the application fails to start. In both cases the bad text stays in storage, so every later start hits it again.

My aim is that a restored user obeys the same invariant as a user set through setLoginUser: either mLoginUser is null, or it has data. When the saved text cannot meet that rule, the saved copy should be cleared with save(null), exactly as setLoginUser clears it. That way the next launch starts clean.

The repeated condition "user not null and data not null" now appears in setLoginUser's branches, in getToken, and is about to appear in the restore path. I will give it a small private static helper, hasData, and use it in getToken and getLoginUserBySP. I will keep setLoginUser's two separate branches as they are. They print different log messages for the null-user and null-data cases, and merging them would change that output for no gain. Parsing goes into a second private static helper. It returns null for null input, otherwise calls objectFromData, and catches RuntimeException, logs the message through ToolUtils.printLog and returns null. I catch RuntimeException rather than a specific parser exception. The concrete type thrown by objectFromData lives outside this class, and naming it would tie this class to that library and need a new import. The helpers are static so setLoginUser could use them later, but they are private, so no caller outside the class sees a new name.

I considered fixing this in LoginUser.objectFromData instead, making it never throw and never return a user without data. That would change a shared parser that other code, such as WXEntryActivity, probably relies on to report failures in its own way. The decision about what to do with a bad saved copy also belongs here, where the copy is stored. Another option was to keep the data-less user in memory and make getLoginUser filter it out. That would leave the junk in storage and mean getLoginUser and the field disagree, which is the inconsistency I want to remove.

Walking through the cases. A null stored value behaves as before: nothing is parsed, nothing is saved and mLoginUser stays null. A stored value that parses to a user with data is assigned to mLoginUser as before, so a normal persisted login works unchanged and getToken still returns getRefreshToken(). A stored "{}" currently leaves mLoginUser as a non-null LoginUser and getToken returns null. With the new lines, parseLoginUser returns that object, hasData rejects it, mLoginUser stays null, save(null) clears storage, and the next start finds null. A stored truncated JSON currently probably throws out of onCreate. With the new lines the exception is caught and logged, the parse yields null, hasData is false, and storage is cleared. Logging inside onCreate is safe because mContext is already set at that point, and printLog only writes to the log tag anyway.

I only clear storage when the value was non-null, so a missing value never triggers a pointless write. The in-memory check "mLoginUser == null" stays the gate for reading. A user already set through setLoginUser before onCreate, which is unlikely but possible in tests, is never overwritten or cleared by a bad stored copy. The restore-success log does not touch getUser().getNick_name(). A user can have data but a null nested user, and I do not want the startup path to introduce a new null dereference.

The javadoc of getLoginUserBySP and the class comment both need to describe the new outcome: a saved copy that does not parse or carries no data is cleared rather than restored. The setLoginUser comment says jsonUser is what gets parsed back on the next start. I extend it to say that text which no longer yields a user with data is discarded there. No public signature changes. getContext, getLoginUser, getToken, setLoginUser and TAG keep their names and results for valid input. The field mLoginUser keeps its name, which matters because a test reaches it through reflection.

A test should pin down three things. Storage holding text that parses to a user with null data leaves getLoginUser() null after onCreate and reads back null from SPData afterwards. Storage holding malformed JSON does not throw from onCreate, leaves getLoginUser() null and clears storage. Storage holding a complete user restores it and getToken returns its refresh token. The existing assertNull(ZouniApp.getLoginUser()) expectations after onCreate with empty storage continue to hold.

@@ -1,6 +1,8 @@
 /*
  * Keeps application-wide state in static fields. onCreate stores the application context, then
- * reloads the logged-in user from the JSON saved through SPData. setLoginUser later replaces that
+ * reloads the logged-in user from the JSON saved through SPData. A saved copy that does not parse
+ * or holds no user data is cleared instead of restored, so a restored user always carries data,
+ * just like one accepted by setLoginUser. setLoginUser later replaces that
  * user and its saved copy together. The static getters return null until onCreate has run or while
  * no user is held.
  */
@@ -41,21 +43,54 @@
 
     /**
      * Reads storage only when no user is in memory. A null stored value leaves the user null.
+     * A stored value that cannot be parsed, or that parses to a user without data, is not
+     * restored: the user stays null and the saved copy is cleared with save(null), the same way
+     * setLoginUser drops such a user, so the bad copy is not read again on the next start.
      */
     private void getLoginUserBySP() {
         if (mLoginUser == null) {
             SPData sp = new SPData();
             String value = sp.getValue();
             if (value != null) {
-                mLoginUser = LoginUser.objectFromData(value);
+                LoginUser loginUser = parseLoginUser(value);
+                if (hasData(loginUser)) {
+                    mLoginUser = loginUser;
+                    ToolUtils.printLog("[ZouniApp.getLoginUserBySP]login user restored");
+                } else {
+                    sp.save(null);
+                    ToolUtils.printLog("[ZouniApp.getLoginUserBySP]stored user has no data, cleared");
+                }
             }
         }
     }
 
     /**
+     * Parses a saved or received user text. Yields null for null text or text the parser rejects.
+     */
+    private static LoginUser parseLoginUser(String jsonUser) {
+        if (jsonUser == null) {
+            return null;
+        }
+        try {
+            return LoginUser.objectFromData(jsonUser);
+        } catch (RuntimeException e) {
+            ToolUtils.printLog("[ZouniApp.parseLoginUser]" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A user counts as logged in only when it is present and carries data.
+     */
+    private static boolean hasData(LoginUser loginUser) {
+        return loginUser != null && loginUser.getData() != null;
+    }
+
+    /**
      * A user counts as logged in only when it carries data; otherwise the saved copy is cleared
      * with save(null) and the in-memory user dropped, so the two stay in step. The jsonUser text
-     * is what getLoginUserBySP parses back on the next start.
+     * is what getLoginUserBySP parses back on the next start; text that no longer yields a user
+     * with data is discarded there.
      */
     public static void setLoginUser(String jsonUser, LoginUser loginUser) {
         SPData sp = new SPData();
@@ -79,7 +114,7 @@
      */
     public static String getToken() {
         String token = null;
-        if (mLoginUser != null && mLoginUser.getData() != null) {
+        if (hasData(mLoginUser)) {
             token = mLoginUser.getData().getRefreshToken();
         }
 
